Users have no way to turn off usage analytics. Every screen view and event the app reports goes out unconditionally. That includes the game screen, the schedule, cross-app promotion clicks and saving a game to the calendar, whether it goes through the application's tracking helpers or straight through the shared tracker. A settings screen should be able to switch analytics off and back on. The choice has to survive app restarts and take effect from the very start of the process. It must cover every hit the app sends, not only the helper methods. Users who never touch the setting should see no difference.

Today the application object hands out one shared Analytics tracker, built lazily in the synchronized getTracker from R.xml.global_tracker. On top of it sit three thin helpers, trackScreen, trackEvent and trackLabeledEvent. None of them looks at any user choice. Every call ends in tracker.send. Nothing in onCreate touches analytics at all, so there is no point in the life of the process where a "do not track" decision could be applied.

The gap is bigger than the three helpers. Some code in the program calls getTracker().send directly with its own EventBuilder: the cross-app promotion helper and the calendar save in the game helper. So a guard inside trackScreen and its siblings would leave those hits flowing. Putting an `if (optedOut) return;` into each helper looks tempting because the helpers are right there. It would still be wrong, because it protects only part of the traffic and invites the next direct caller to forget the check.

The Analytics library already has an app-wide switch: GoogleAnalytics.setAppOptOut(boolean). Once set to true, the library drops hits from every tracker of that GoogleAnalytics instance. That covers the direct getTracker().send callers without touching them. That is the lever I want. The library does not remember this flag across process starts, though. It has to be set again each time the process comes up, before anything sends. So the application needs two things: a place to store the user's choice, and a step in onCreate that re-applies it.

For storage I use a small private SharedPreferences file owned by the application, read and written through one helper that calls getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. Only SharedPreferences needs a new import. The file name and key are new constants, so nothing existing reads or writes them. The base class probably keeps its own preferences elsewhere, and a separate file avoids any chance of clashing with keys it relies on. An absent key reads as false, so every existing install starts out "not opted out", which is exactly today's behaviour.

The public surface is a getter and a setter for the opt-out. The setter writes the boolean with apply() and then immediately calls setAppOptOut with the same value. That way the choice takes effect at once, without waiting for a restart. apply() writes to disk asynchronously, but the in-memory SharedPreferences object is updated synchronously. So a getter call right after the setter already returns the new value, which matters for a settings screen that re-reads it to draw a checkbox.

In onCreate the stored value is checked right after super.onCreate(). If it is true, the opt-out is applied before the storage check and the premium service start, so nothing the process does later can send a hit first. I only call into GoogleAnalytics when the stored value is true, on purpose. Calling GoogleAnalytics.getInstance unconditionally at start would set up the analytics library eagerly for every user. Today that happens lazily on the first getTracker call. Users who never opt out should keep exactly the current start-up path. For them the only new work is one preferences read.

Turning analytics back on needs no special handling at start. After setAnalyticsOptOut(false), the setter calls setAppOptOut(false) in the running process. On the next start the stored false means onCreate skips the call, and the library's default is already "not opted out". The helper that applies the flag is private and takes the boolean, so onCreate and the setter share one line of library code.

Take a fresh install where GameDetailActivity opens the game whose id is "FCBKOE". Today trackScreen("Spiel / FCBKOE") sets that screen name on the shared tracker and sends a screen view. With the new lines and no stored choice, onCreate reads false, skips the opt-out, and the same screen view is sent as before. Now take a user who has chosen to opt out. The preference holds true, so onCreate calls setAppOptOut(true) once. The later trackScreen("Spiel / FCBKOE") still builds the hit and still sets the screen name on the tracker, but the library discards the hit. The same goes for GameHelper's "Save game to calendar" event sent through getTracker directly.

I leave the three track helpers' code alone. Their behaviour per call is unchanged, and the library does the filtering. I do extend the trackScreen comment, though. It explains that the screen name stays set on the shared tracker, and a reader might now assume that opting out also stops the name from being set. It doesn't, and the comment should say that the hit is dropped app-wide while the tracker state still changes. The file header lists what the application does on start and which state it holds. It gains a sentence about re-applying the stored opt-out, so it stays accurate.

There are a few edge cases. getTracker can run before the user ever visits settings. That is harmless, because the opt-out is a property of the GoogleAnalytics instance, not of a particular tracker. Setting it after the tracker exists still silences that tracker. Services started in the same process, such as the premium check or the push handling, go through the same Application object, so onCreate has already run for them. The setter is not synchronized. Two simultaneous toggles would each write and apply their own value, and the last write wins in both places, which is acceptable for a user-facing switch. getTracker stays synchronized as before, and the new code does not touch the tracker field.

Nothing that callers do today changes. The public static field, the counter, currentGameId with its getter and setter, the backend settings, the account name and type, fromContext and getAppComponent are all left as they are. The tests that compare getCurrentGameId, build the sync Account from getAccount and getAccountType, or read getBackendAppId keep getting the same values. The new constants are private. The two new public methods only add surface.

A test should pin down four things. On a fresh application isAnalyticsOptOut is false, and GoogleAnalytics.getInstance(app).getAppOptOut() is false as well. After setAnalyticsOptOut(true) the getter returns true, and the library reports the app as opted out. After setAnalyticsOptOut(false) both flip back. Calling onCreate again with the preference stored as true, to stand in for a new process, has to leave the library opted out. That last case is the one that catches a missing re-application at start.

I considered a per-call check in getTracker that returns some dummy tracker when the user opts out. That changes what getTracker returns to its direct callers and relies on a null-object the library doesn't offer. I also considered a dry-run flag. Dry run is meant for development and keeps the local pipeline running, so it is the wrong signal for a user's privacy choice. setAppOptOut is the documented switch for exactly this, so I stay with it.

The change stays inside the application class: one import, two private constants, a guarded call in onCreate, the getter, setter and two private helpers next to the current game id accessors, and two comment updates. The settings screen that calls the setter is separate work. All it needs from here is the getter to show the current state and the setter to change it.

@@ -4,12 +4,14 @@
  * backend settings, the sync account and the home screen to the base class. It also holds state
  * shared by screens and services: the open game id that GameDetailActivity sets and
  * GcmIntentService reads, an Analytics tracker built on first use, and an AppComponent built on
- * first use through getAppComponent.
+ * first use through getAppComponent. The user's analytics opt-out is kept in private preferences
+ * and applied again on every start, because the analytics library does not remember it itself.
  */
 package de.cyritor.android.mission.bundesliga;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -25,6 +27,16 @@
      */
     public static int sSelectedGamedayIndex = -1;
 
+    /**
+     * Name of the private preferences file that holds the analytics opt-out choice.
+     */
+    private static final String PREFS_ANALYTICS = "analytics";
+
+    /**
+     * Preference key for the analytics opt-out; an absent key means the user has not opted out.
+     */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     int counter = 0;
 
     public AppComponent appComponent;
@@ -47,6 +59,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The opt-out is not kept by the analytics library across process starts, so it has to be
+        // applied again here, before any screen or service can send a hit. Only opted-out users
+        // make the library start this early; everyone else still gets it lazily via getTracker.
+        if (isAnalyticsOptOut()) {
+            applyAnalyticsOptOut(true);
+        }
 
         // Any failure while reading storage sizes is swallowed, so start-up always goes on to the
         // premium check.
@@ -129,7 +148,8 @@
 
     /**
      * The screen name is set on the shared tracker itself, so it stays set for hits sent after
-     * this one.
+     * this one. When the user has opted out of analytics the name is still set, but the hit is
+     * dropped by the analytics library.
      */
     public void trackScreen(String name) {
         com.google.android.gms.analytics.Tracker tracker = getTracker();
@@ -158,6 +178,32 @@
 
     public void setCurrentGameId(String currentGameId) {
         this.currentGameId = currentGameId;
+    }
+
+    /**
+     * Whether the user has chosen not to send analytics hits. The choice is read from private
+     * preferences, so it survives process restarts; it defaults to false.
+     */
+    public boolean isAnalyticsOptOut() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the choice and applies it at once. The opt-out works on the whole app, so it also
+     * covers hits that callers send through getTracker directly, not only those from the track
+     * methods above.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        applyAnalyticsOptOut(optOut);
+    }
+
+    private void applyAnalyticsOptOut(boolean optOut) {
+        com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
     }
 
 
